The rank screen shows the own team's info card above the full ranking list. Finding that team's row in the list today means walking the rows and comparing team names one by one, which gets slower as the ranking grows. The response should locate the team's row directly, falling back to a search only when the list is not in rank order.

The response holds two separate shapes: `rankList`, a list of `RankListBean` rows with `rank`, `teamName` and `teamScore`, and `teamInfo`, one `TeamInfoBean` with `teamName`, `teamRank` and `teamScore`. Nothing ties them together. The rank activity registers a binder for each type in one adapter, so it probably needs to know where the own team sits in the list, for example to highlight or scroll to it. The only tool available is a linear scan that compares strings on every row, because neither bean offers a way to recognise the other.

The data already makes a shortcut possible. The list comes ordered by rank, and both beans carry the position as an int. So the row for the own team should sit at index `teamRank - 1`. I will add `indexOfTeamInfo()` on the response. It tries that index first and confirms the hit. Only if the guess misses does it scan, and it returns -1 when no row matches. The confirmation lives in a new `matches(TeamInfoBean)` on `RankListBean`. It compares `rank` against `teamRank` and then `teamScore` against `teamScore`, both as ints, before it compares names. During the fallback scan, almost every wrong row is then rejected by a single int compare and no string work.

I considered keying a map by team name inside the response. That adds a second structure that would go stale when `setRankList` is called, and it costs more for a list that is usually read once per screen. Relying on the ordering the server already provides, and verifying the result, needs no extra state.

There are several edge cases. `rankList` or `teamInfo` may be null when the team is unranked or the payload is partial, and then the method returns -1. A `teamRank` of 0 or one past the end of the list gives a guess outside the range, so the method goes straight to the scan. Null rows inside the list are skipped. Names are compared with null on either side handled. A row only matches when rank, score and name all agree. A team whose info card disagrees with its row therefore is not reported, which is the safe answer for a highlight. No field, getter, setter or JSON key changes, so the Kotlin binders and the service signature keep working as they are. A test should pin down four cases: an exact hit at `teamRank - 1`, a list out of order where the scan finds the row, an unranked team returning -1, and null list or info returning -1.

Take a list of 50 rows and a team info of "Falcons", rank 37, score 820. Today, finding the row by name costs 37 string comparisons. With the new code, it costs one `get(36)`, two int compares and one `equals`, and the result is 36. Now take the same list with a team info of rank 0. The guess is -1, so the scan runs. Each of the 50 rows fails on the rank compare alone, and the result is -1 with no string comparison at all.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Position of the teamInfo row inside rankList, or -1 when it is not listed. The list arrives
+     * ordered by rank, so the row at teamRank - 1 is checked first; the list is only scanned when
+     * that guess misses.
+     */
+    public int indexOfTeamInfo() {
+        if (rankList == null || teamInfo == null) {
+            return -1;
+        }
+        int size = rankList.size();
+        int guess = teamInfo.teamRank - 1;
+        if (guess >= 0 && guess < size) {
+            RankListBean row = rankList.get(guess);
+            if (row != null && row.matches(teamInfo)) {
+                return guess;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            RankListBean row = rankList.get(i);
+            if (row != null && row.matches(teamInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the ranking list. Static, so it can be created without an enclosing
      * TeamRankListResp.
      */
@@ -54,6 +80,16 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+        }
+
+        /**
+         * True when this row describes the given team. The int rank and score are compared before
+         * the name, so most non-matching rows are rejected without a string comparison.
+         */
+        public boolean matches(TeamInfoBean info) {
+            return rank == info.teamRank
+                    && teamScore == info.teamScore
+                    && (teamName == null ? info.teamName == null : teamName.equals(info.teamName));
         }
 
         public String getTeamName() {
